Every random draw a genome makes comes from a fresh, unseeded `Random` created inside the method. This covers the initial weights, the starting `basicDirection`, and both kinds of mutation. As a result, no run of the evolution can be repeated, a promising lineage cannot be replayed, and tests cannot predict a genome's choices. Tests can only guard their checks with conditions.

Callers should be able to give a genome a seed or their own random source when building it, or later, so that the genome's whole history becomes repeatable. Building a genome without arguments must keep working as it does today.

Today `GenomeNeurons` never holds on to a random source. The constructor calls `setInstincts`, which creates its own `Random`, fills all 36 weights with differences of two floats, and then overwrites the seven instinct weights. The constructor then creates a second `Random` just to draw `basicDirection` from 0..7. `notMeanfulChange` and `cardinalChange` each create yet another `Random` on every call. Each of these instances seeds itself from the clock, so nothing a genome does can be reproduced. A caller has no way to pass in a seed, because none of these methods takes one.

The effect shows up in the simplest check of the instincts. Feeding the one-hot input {0,0,0,1,0,0} into `countWinner` makes each output equal to `weights[3][j]`. Output 3 is 0.9 and output 4 is 0.7, but outputs 0, 1, 2 and 5 are random values in (-1,1). Any of them can beat 0.9, and on a tie output 3 only wins over a later index. So output 3 wins only most of the time. The only honest test today is one that wraps its assertion in an `if` on that result. Beyond tests, a simulation that has evolved an interesting population cannot be rerun, and the mutations that led there cannot be stepped through.

What I want is for the genome to own one source for all of its draws. I will keep it in a private field, `random`, next to `basicDirection`. The no-argument constructor stays and delegates to a new constructor taking a `Random`, passing `new Random()`. Every caller that builds a genome without arguments today therefore gets exactly what it gets now: an unpredictable genome. That includes the being code and the anonymous subclasses the tests create with `new GenomeNeurons() {`. I will also add a constructor taking a `long` seed, which simply wraps it in `new Random(seed)`, because a seed is what a test or a replay will usually have at hand.

In the constructor taking a `Random`, the order matters. The field must be assigned before `setInstincts()` runs, because `setInstincts` now draws from it. A subclass that overrides `setInstincts` would also see the field already set. After the weights are filled, `basicDirection` is drawn with `random.nextInt(8)` from the same source, so its range stays 0..7 and it stays usable as a neighbour index. The draw order is then fixed: 72 floats for the weights, then one int for the direction. That is what makes two genomes built from equal seeds identical.

The three methods that draw numbers need only one change each. The line `Random r = new Random();` becomes `Random r = random;`, so the loops and the fixed instinct overrides below it stay as they are. I prefer this to rewriting every `r.nextFloat()` into `random.nextFloat()`. The bounds of each draw are unchanged: a weight from the random fill still lies in (-1,1), and a nudge in `notMeanfulChange` still lies in (-0.1,0.1). Only the origin of the numbers moves. One consequence is that calling `setInstincts` a second time, as the being code does right after `new GenomeNeurons()`, now continues the genome's own stream instead of starting a fresh one. With a seed, that second fill is just as repeatable as the first.

`clone` needs a decision. `super.clone()` is shallow, so without care the copy would share the parent's `Random`. Parent and child would then interleave their draws, and the child's mutations would depend on how often the parent happens to mutate afterwards. That is deterministic in a narrow sense but fragile. Instead, I will give the copy its own source, `new Random(random.nextLong())`. Each genome then mutates along its own stream, and a seeded parent still yields a child whose future is fixed by the parent's seed and the calls made so far. The price is that cloning consumes one long from the parent's stream. No caller can rely on the parent's numbers today, so this costs nothing observable. The comment in `clone` that speaks only of its own weights has to be updated to mention the source as well.

I will also add a small setter, `setRandom`, that replaces the source used for later draws without touching the current weights or `basicDirection`. This lets a world give every being in a population one shared seeded source, or reseed a genome that was built with the no-argument constructor. Both are within the same aim of making a run repeatable, and neither requires changing a caller. I thought about offering only the seed constructor. But the being code builds its genome with `new GenomeNeurons()` and then clones it, so a way to inject a source afterwards is what a later change there will need.

I considered a single static shared `Random` for the whole class, with a static method to seed it. That is less code, but it makes every genome in the program depend on the order in which all the others draw. Tests running side by side would disturb each other, and seeding one genome would secretly reseed everything. A per-genome source keeps the effect of a seed local.

A null source is not given special handling. Passing null to the `Random` constructor fails in `setInstincts` at the first draw, and `setRandom(null)` fails at the next mutation. Both are loud and immediate. I will say in the javadoc that the source is kept by reference, not copied, so draws made on it elsewhere shift this genome's later mutations. That matters when a population shares one source.

Two examples show the difference. With the present lines, building two genomes and calling `countWinner` with {0,0,0,1,0,0} on each gives two independent answers: usually 3, sometimes another index, with no way to say which beforehand. With the new lines, `new GenomeNeurons(42L)` built twice gives two genomes whose 36 weights and `basicDirection` match exactly. For that input both return the same index, and calling `notMeanfulChange` once on each keeps them equal. For an all-zero input nothing changes: every output is 0.0, no output is strictly larger than `outs[0]`, and both versions return 0, which the existing test already pins down.

Tests should pin down three things. First, two genomes from the same seed agree on `basicDirection` and on `countWinner` for each of the six one-hot inputs. Second, they still agree after the same sequence of `notMeanfulChange` and `cardinalChange` calls. Third, the clones of two equally seeded parents agree with each other but mutate independently of their parents. The instinct test can then pick a seed and assert a definite winner instead of guarding the check with an `if`.

@@ -10,15 +10,42 @@
     // Random direction of movement
     int basicDirection;
     
+    // Source of every random draw made by this genome: the initial weights, basicDirection
+    // and all later mutations. A seeded source makes the genome's whole history repeatable.
+    private Random random;
+    
     /**
+     * Builds a genome with an unseeded random source, so every such genome differs.
      * basicDirection is in 0..7 and is later used as an index into the neighbour list.
      */
     public GenomeNeurons() {
+        this(new Random());
+    }
+    
+    /**
+     * Builds a genome whose weights, basicDirection and later mutations all follow from the
+     * given seed: two genomes built with the same seed are identical and, given the same
+     * calls, stay identical.
+     * @param seed seed of the genome's random source
+     */
+    public GenomeNeurons(long seed) {
+        this(new Random(seed));
+    }
+    
+    /**
+     * Builds a genome that takes all its random draws from the given source. The source is
+     * kept by reference, not copied, so draws made on it elsewhere shift this genome's
+     * later mutations.
+     * basicDirection is in 0..7 and is later used as an index into the neighbour list.
+     * @param random source of every random draw of this genome
+     */
+    public GenomeNeurons(Random random) {
+        // the source must be set before setInstincts draws from it
+        this.random = random;
         // строим геном
         setInstincts();
         // basicDirection
-        Random r = new Random();
-        basicDirection = r.nextInt(8);
+        basicDirection = random.nextInt(8);
     }
     
     /**
@@ -50,12 +77,22 @@
         return max1;
     }
     
+    /**
+     * Replaces the source of this genome's later random draws, e.g. to let a whole population
+     * share one seeded source. The current weights and basicDirection stay as they are.
+     * @param random source of all further draws, kept by reference
+     */
+    public void setRandom(Random random) {
+        this.random = random;
+    }
+    
     
     /**
      * Установить веса способствующие выживанию в начале игры
      */
     public void setInstincts() {
-        Random r = new Random();
+        // draws come from the genome's own source, so a seeded genome gets the same weights
+        Random r = random;
         for (int i = 0; i < 6; i++) {
             for (int j = 0; j < 6; j++) {
                 // Each weight is a difference of two floats in [0,1), so it lies in (-1,1) before
@@ -78,7 +115,8 @@
      * Внести случайные изменения весов
      */
     public void notMeanfulChange() {
-        Random r = new Random();
+        // draws come from the genome's own source, so a seeded genome mutates repeatably
+        Random r = random;
         // Each nudge lies in (-0.1,0.1).
         weights[0][0] += r.nextFloat() * 0.1 - r.nextFloat()* 0.1;
         weights[1][2] += r.nextFloat() * 0.1 - r.nextFloat()* 0.1; 
@@ -93,7 +131,8 @@
      * Внести больше градиент изменений 
      */
     public void cardinalChange() {
-        Random r = new Random();
+        // draws come from the genome's own source, so a seeded genome mutates repeatably
+        Random r = random;
         for (int i = 0; i < 6; i++) {
             for (int j = 0; j < 6; j++) {
                 weights[i][j] = r.nextFloat() - r.nextFloat(); // new random
@@ -102,9 +141,12 @@
 
     @Override
     public Object clone() {
-        // a copy with its own weights, so the two genomes change apart
+        // a copy with its own weights and its own random source, so the two genomes change
+        // apart; the copy's source is seeded from this genome's, so a seeded parent yields a
+        // repeatable child
         try {
             GenomeNeurons copy = (GenomeNeurons) super.clone();
+            copy.random = new Random(random.nextLong());
             copy.outs = new float[6];
             copy.weights = new float[6][];
             for (int i = 0; i < 6; i++)
